ObjectCacheDao carries two parallel fields for the cached value's type: one for a Class and one for a generic Type. Which one is set depends on the constructor used, and type() has to choose between them at runtime. The two constructors also repeat the same field assignments line for line. The class should keep a single description of the value's type and a single place where its state is set up. Every existing construction must still compile, and type(), retrieve() and retrieveMaybe() must return exactly what they return today.

Right now the class has two private final fields, objClass and type. The Class-taking constructor sets objClass and nulls type, and the Type-taking constructor does the reverse. type() then picks with a conditional: objClass if it is non-null, otherwise type. Everything that reads the type, which means retrieve() and retrieveMaybe(), goes through type(). So the rest of the class never cares which field held the value.

The split exists only because the constructors accept different parameter types. A java.lang.Class is already a java.lang.reflect.Type, so the Class case needs no separate storage. Keeping two fields brings three costs. The invariant "exactly one is non-null" has to be written in a comment, because the compiler cannot enforce it. type() needs a branch just to pick whichever field was set. And the two constructors copy the four shared assignments for userService, dbHelper, observable and key, so a new field would have to be added in both places.

My plan is to keep only the Type field and have the Class constructor delegate to the Type constructor through this(...). The Type constructor becomes the one place where state is assigned, and type() returns the field directly. The cast to Type in the delegating call is required. Without it, the argument's static type is Class<T>, overload resolution would choose the Class constructor again, and the constructor would call itself, which javac rejects as a recursive invocation. With the cast, the Type overload is the only applicable one.

I considered the other direction: keep both fields and move the shared assignments into a private helper or a private constructor that takes both a Class and a Type. That removes the repeated assignments but leaves the dual fields, the invariant comment and the conditional in type(). Since the field's only consumer treats it as a Type anyway, a single field removes the awkwardness at its root instead of just hiding the repetition.

Both public constructors must keep their exact signatures. Many factory methods build these objects. Some pass a concrete class such as User.class, Eero.class or NetworkDevice.class, and rely on the Class<T> overload to infer T. Others pass a prebuilt generic type variable, probably a parameterized type for lists of devices or eeros. If I dropped the Class overload, those calls would still compile, because a Class is a Type. But T could then no longer be inferred from the class literal and would probably have to come from the observable alone. Keeping the overload as a thin delegate avoids any risk to inference at those call sites.

Two examples. A dao built with User.class currently stores User.class in objClass and null in type, so type() takes the first branch and returns User.class. After the refactor the same call stores User.class in type, and type() returns User.class, the same object. A dao built with a parameterized Type for a list of eeros currently has objClass null, so type() falls through and returns that Type. Afterwards it stores the same Type and returns it. In both cases the value handed to dbHelper.getObject and dbHelper.getObjectMaybe is identical, so the stored format and the lookup keys do not change.

I also checked the null edge cases. If someone passes null to the Class constructor, today both fields end up null and type() returns null. After the refactor the cast null goes into type and type() still returns null. If null goes to the Type constructor, both old and new return null. No caller should do either, but the behaviour stays the same. One small improvement is that the result no longer depends on which overload the compiler chose. A variable declared as Type that happens to hold a Class used to land in the type field, while a Class literal landed in objClass. Now both land in the same field.

Two comments need updating to stay truthful. The field Javadoc claims that exactly one of two fields is non-null and that type() picks between them. That no longer holds, so it should say there is a single type and that a Class passed in is kept as that type. The header comment says the constructor used decides which one is set, and it should now say a Class is accepted and stored as the Type. The comment in type() about preferring the Class and falling back to the generic Type describes a branch that disappears, so it goes away with the branch.

fetch(), store(), key(), retrieve() and retrieveMaybe() need no changes. None of them touches objClass directly, and the imports already include java.lang.reflect.Type.

A test should construct one dao through each overload, one with a class literal and one with a parameterized Type, and assert that type() returns the same instance that was passed in. It should also check that retrieve() forwards that instance, together with the key, to getObject on a mocked EeroDatabase.

@@ -1,8 +1,7 @@
 /*
  * Binds one remote request to one cache entry. fetch runs the request and unwraps its payload,
  * store writes an object under the fixed key, and retrieve reads it back with the stored type. The
- * value is described by either a Class or a generic Type, and the constructor used decides which
- * one is set.
+ * value is described by a generic Type; a Class is accepted as well and is kept as that Type.
  */
 package com.alvomex.android.core.cache.dao;
 
@@ -28,19 +27,13 @@
     private final Single<DataResponse<T>> observable;
     private final String key;
     /**
-     * Exactly one of objClass and type is non-null, depending on which constructor ran; type()
-     * picks between them.
+     * The type the cached value is read back as. A Class given to the constructor is stored here
+     * too, since every Class is a Type.
      */
-    private final Class<T> objClass;
     private final Type type;
 
     public ObjectCacheDao(UserService userService, EeroDatabase dbHelper, Single<DataResponse<T>> observable, String key, Class<T> objClass) {
-        this.userService = userService;
-        this.dbHelper = dbHelper;
-        this.observable = observable;
-        this.key = key;
-        this.objClass = objClass;
-        this.type = null;
+        this(userService, dbHelper, observable, key, (Type) objClass);
     }
 
     public ObjectCacheDao(UserService userService, EeroDatabase dbHelper, Single<DataResponse<T>> observable, String key, Type type) {
@@ -48,7 +41,6 @@
         this.dbHelper = dbHelper;
         this.observable = observable;
         this.key = key;
-        this.objClass = null;
         this.type = type;
     }
 
@@ -81,8 +73,7 @@
 
     @Override
     public Type type() {
-        // Prefers the Class when present and otherwise falls back to the generic Type.
-        return (objClass != null) ? objClass : type;
+        return type;
     }
 
     @Override
